When the system re-creates the main screen, for example after a configuration change or after the process is killed in the background, it does not return to the tab the user was on. It opens on the home tab, or on the tab named in the original launch intent, and it routes a VIEW link from that intent again. Please bring the user back to the tab that was showing. The original intent must not select a tab or route its link a second time, and returning to the service tab must not open the link service again. Fresh launches stay as they are.

The activity receives savedInstanceState in init, but it does nothing with it. The present body runs the same five calls whether the bundle is null or not: registerBroadcastReceiver, init, initData, initListener and selectTab(intent). The no-argument init ends with changeFragment(0), so every creation starts on position 0. Nothing here records which tab was on screen, so there is no value that a second creation could read back.

The only thing that can move a re-created activity away from home is selectTab(intent), and it reads the wrong source for this purpose. A re-created activity gets back the intent it was started with, so a KEY_SELECT_TAB extra in it is applied again even if the user has since moved to another tab. The extra describes where a caller wanted to go at launch, while the user's later choice is simply lost.

Two example inputs show this. Suppose the activity starts without the extra, the user moves to position 3 and the system re-creates the activity. Under the present lines init calls changeFragment(0), selectTab finds no extra, and the user sees home. Under the new lines the bundle holds 3 under STATE_SELECTED_TAB, and restoreTab selects 3. Now suppose the launch intent carried KEY_SELECT_TAB with 1 and the user then moved to 4. Today the re-created activity goes to 1, whereas with the change it goes to 4.

The link from a VIEW intent has the same cause. initData checks intent.action and intent.data, and both are still set after a re-creation, so the link is routed a second time. If routing opens another screen, which it probably does, that screen would cover the tab I have just restored. A user who comes back from the linked screen to a re-created main screen could even be sent forward to it again. Restoring the tab only makes sense if the launch intent counts as already handled, so I run initData and selectTab only when savedInstanceState is null.

For the value to save, I keep a selectedPosition field and set it in changeFragment, right after transaction.show. That function decides which fragment is visible, so the field follows the screen and not merely a request. Placing the assignment after the lookup in mFragmentList also means that an invalid index throws before it can be recorded. onSaveInstanceState then writes the field into the bundle.

One alternative is to write the current position back into the intent as KEY_SELECT_TAB and let selectTab do the rest. That needs little code, but it mixes a caller's request with the activity's own state, and it would not stop the link from being routed again. Another alternative is to pass the saved position to changeFragment in place of 0. That would show the right fragment, but nothing in that call moves the bottom bar, so the highlighted item could disagree with the content.

I therefore restore through setCurrentItem on the BottomBarLayout, which is the path selectTab already uses. It should reach changeFragment through the listener that initListener attaches, so restoreTab has to run after initListener, in the place where selectTab runs today. The initial changeFragment(0) can stay, because the restored selection follows it within the same init call. I still have to check that the bar notifies its listener synchronously, but selectTab already depends on the bar switching the fragment.

The service tab, position 2, needs extra care. In changeFragment its branch calls ApkUtils.openLinkService whenever ApkUtils.isAppInstalled returns true. If I restored position 2 without a guard, a user who left for that service and came back to a re-created activity would be sent out again immediately. Today this does not happen after a plain launch, because the re-created activity lands on home, so the restore itself would introduce the problem.

To prevent that, restoreTab sets restoringTab to true around the setCurrentItem call, and the service branch requires it to be false before it opens anything. I considered comparing the new position with selectedPosition instead, but then selecting the service tab while it is already showing could stop opening the service, and nobody asked for that. The flag is narrower: it is true only during the restore, so taps and KEY_SELECT_TAB requests still open the service as they do now.

A new intent that arrives after a re-creation still has to win, because it is a fresh request. My condition covers only the call to selectTab inside init, so an intent delivered later is handled as before. PayResultActivity and MerchantCertificateActivity both start MainActivity by explicit intent, and an existing test sends KEY_SELECT_TAB with 0 through newIntent; the key and its meaning do not change for any of them. If such a caller causes a completely new instance, savedInstanceState is null and the extra is applied.

The saved value needs no migration, since it is instance state under a key that only this class reads. The getInt default of 0 means that a bundle without the key leads to home, which matches where init starts. I keep STATE_SELECTED_TAB private, while KEY_SELECT_TAB stays public for callers. The KDoc on init also has to change, because its fixed sequence no longer holds when a bundle is present.

A test should select position 3, save the state, create a second activity from that bundle and check that the cart fragment is the visible one. A second case should launch with KEY_SELECT_TAB set to 1, move to 4, re-create the activity and expect 4. A third should restore position 2 with the service app installed and check that the service is not opened, then select position 2 normally and check that it is. The last one should re-create an activity started with a VIEW link and check that the link is routed only once.

@@ -4,7 +4,9 @@
  * fragments, and passes the data of a VIEW intent to IntentActivityUtils.ScanCodeIntentManage. The
  * index in mFragmentList is the bottom bar position, and changeFragment uses that same position to
  * pick the status bar mode. Back needs two presses within 2000 ms before
- * ActivityCollector.finishAll runs, and onDestroy unregisters the receiver.
+ * ActivityCollector.finishAll runs, and onDestroy unregisters the receiver. When the system
+ * re-creates the activity, the tab that was on screen is shown again and the launch intent is not
+ * applied a second time.
  */
 package com.bralavan.wine.ui.main
 
@@ -62,6 +64,18 @@
     private var lastTime: Long = 0
 
     /**
+     * Index in mFragmentList of the tab on screen. changeFragment updates it, and
+     * onSaveInstanceState stores it so that a re-created activity can show the same tab.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * True only while restoreTab selects the saved tab, so that changeFragment can show the
+     * service tab without opening the link service again.
+     */
+    private var restoringTab = false
+
+    /**
      * Kept so registerBroadcastReceiver registers only once and onDestroy unregisters the same
      * instance.
      */
@@ -72,14 +86,21 @@
     /**
      * Order matters: the network receiver is registered first, the tab fragments are built next,
      * then a VIEW intent is routed, bottom-bar listeners are attached, and a KEY_SELECT_TAB tab is
-     * selected last.
+     * selected last. After a re-creation the launch intent has already been handled, so the link is
+     * not routed again and the saved tab is selected instead of the KEY_SELECT_TAB one.
      */
     override fun init(savedInstanceState: Bundle?) {
         registerBroadcastReceiver()
         init()
-        initData()
+        if (savedInstanceState == null) {
+            initData()
+        }
         initListener()
-        selectTab(intent)
+        if (savedInstanceState == null) {
+            selectTab(intent)
+        } else {
+            restoreTab(savedInstanceState)
+        }
     }
 
     /**
@@ -96,6 +117,24 @@
         // The hasExtra check leaves the current tab as it is when the key is absent; the 0 default
         // applies only when the extra is present but not an Int.
         if (intent.hasExtra(KEY_SELECT_TAB)) findViewById<BottomBarLayout>(R.id.mBottomBarLayout).setCurrentItem(intent.getIntExtra(KEY_SELECT_TAB, 0))
+    }
+
+    /** Stores the visible tab for restoreTab. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
+    }
+
+    /**
+     * Selects the tab that was on screen before the re-creation. It goes through the bottom bar,
+     * like selectTab, so that the highlighted item and the visible fragment agree; the listener
+     * must therefore be attached first.
+     */
+    private fun restoreTab(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        restoringTab = true
+        findViewById<BottomBarLayout>(R.id.mBottomBarLayout).setCurrentItem(position)
+        restoringTab = false
     }
 
     private fun initData() {
@@ -134,7 +173,8 @@
             transaction.add(R.id.flContent,fragment)
         }
         transaction.commit()
-        // Opens on the home tab, position 0.
+        // Opens on the home tab, position 0; after a re-creation restoreTab then selects the saved
+        // tab.
         changeFragment(0)
     }
 
@@ -166,7 +206,8 @@
             2 -> {//服务
                 StatusBarUtil.setDarkMode(this)
                 //检查APP
-                if (ApkUtils.isAppInstalled(this)) {
+                // Restoring the tab is not a new request, so the service is not opened again.
+                if (!restoringTab && ApkUtils.isAppInstalled(this)) {
                     ApkUtils.openLinkService(this)
                 }
             }
@@ -184,6 +225,8 @@
             transaction.hide(mFragmentList[i])
         }
         transaction.show(mFragmentList[currentPosition])
+        // Set only after the lookup above, so an invalid index is never stored.
+        selectedPosition = currentPosition
         transaction.commit()
     }
 
@@ -201,6 +244,9 @@
 
     companion object {
         const val KEY_SELECT_TAB = "key_select_tab"
+
+        /** Saved-state key for selectedPosition; callers select a tab with KEY_SELECT_TAB. */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     /**
